ExJSONObject caches the Spanned it builds for a field the first time getSpanned or optSpanned is called, and never lets go of it. If code later changes that field with put, accumulate or remove, every later Spanned read still returns the old text. That includes a missing field read through optSpanned, which caches the empty fallback and then hides a value written afterwards. Reads of a field's Spanned should always reflect its current content. The first read may still be cached, but changing a field must make the next read build it again.

The two Spanned accessors share one pattern. They call getSpannedCache(name), and only on a null result do they fetch the text, build it through buildSpanned and store it with addSpannedCache. The cache key is just the field name. The header comment states outright that nothing clears the map. So the cache is correct only while the object never changes after its first Spanned read. JSONObject is mutable, though, and nothing stops a caller from doing just that.

Take an object parsed from {"title":"<b>A</b>"}. optSpanned("title") builds a bold "A" and caches it. After put("title", "<i>B</i>"), getString("title") returns the new markup, but optSpanned("title") still hands back the bold "A" because the map hit wins. Under the new code, put drops the "title" entry, so the next optSpanned misses, reads "<i>B</i>" and builds an italic "B".

The missing-field case is worse. optSpanned("note") on an object without "note" builds a Spanned from optString's fallback and caches it like a real value. A later put("note", "x") is then invisible to optSpanned for the life of the object. After the fix, that put clears the entry, and the next read returns a Spanned of "x". getSpanned on a missing key never caches anything, because getString throws first, so it has no such case.

I am fixing this at the write side. Each JSONObject method that changes a field's value also discards that one field's cache entry. I considered two other ways. One is to remember the source string next to the Spanned and compare on every read. That costs a string fetch and a comparison on every hit, which defeats much of the cache. The other is to drop caching altogether, which throws away what the class exists to provide. Invalidating one key per write is cheap. It also leaves the first-read caching the rest of the program probably relies on for list rendering untouched.

The write paths I need to cover are put for Object, boolean, int, long and double, plus accumulate and remove. The primitive put overloads must be overridden separately. On the platform JSONObject they store straight into the internal map rather than going through put(String, Object), so overriding only the Object form would miss them. accumulate can turn a string field into an array, which changes what optString returns, so it needs invalidating too. putOpt is left alone, because it delegates to put, which is now overridden. Each override calls super first and only then drops the entry. If super throws, as put does for a non-finite double, the field is unchanged and the cached value stays valid. Each override returns exactly what super returns, so the return types and results callers see stay the same.

The new removeSpannedCache helper checks m_SpannedHash directly instead of going through getSpannedHash. That way a write never allocates a map, which keeps true the comment that objects never asked for a Spanned carry no map. There is a subtler reason as well. Some JSONObject implementations fill themselves through put from inside the parent constructor, before this class's field initialiser runs. At that moment the field is still null. The null check makes the override a harmless no-op there, and no map is created that the initialiser would then reset. The copy constructor's comment, that a copy starts with no cached values, stays accurate.

Other code is unaffected. Callers that build these objects from strings, copy them through ExJSONArray, or read nested values through getExtJSONArray and optExtJSONObject never write to the object after reading Spanned values, so for them nothing changes. The header comment has to be rewritten, since it currently documents the stale behaviour as a fact.

A test should pin down several things. An optSpanned read followed by put returns the new text, for both a String value and a primitive such as an int. optSpanned on a missing key followed by put returns the written value. remove followed by optSpanned gives the fallback rather than the old text. accumulate on a string field changes the next read. Repeated reads with no write in between return the very same Spanned instance, so the caching itself is shown to survive.

@@ -2,9 +2,9 @@
  * JSONObject subclass that adds cached Spanned values for string fields and accessors that return
  * nested objects and arrays as the Ex types. getSpanned and optSpanned look in a per-instance map
  * first; on a miss they build the Spanned from the field text through SpannedBuilder and store it
- * under the field name. Nothing here clears that map, so a field changed with put after its first
- * read keeps returning the earlier Spanned. Nested accessors copy through the text form, so edits
- * to returned children do not reach this object.
+ * under the field name. Changing a field through put, accumulate or remove drops its cached
+ * Spanned, so the next read builds it again from the current text. Nested accessors copy through
+ * the text form, so edits to returned children do not reach this object.
  */
 package com.pelsavex.framework.exjson;
 
@@ -154,6 +154,60 @@
     }
     
     // ================================================
+    //                     写入方法
+    // ================================================
+    // Every write below drops the cached Spanned of the field it changes, after the parent call
+    // succeeds. The primitive overloads are covered too, as they may not go through put(Object).
+    @Override
+    public JSONObject put(String name, Object value) throws JSONException {
+        JSONObject oResult = super.put(name, value);
+        removeSpannedCache(name);
+        return oResult;
+    }
+    
+    @Override
+    public JSONObject put(String name, boolean value) throws JSONException {
+        JSONObject oResult = super.put(name, value);
+        removeSpannedCache(name);
+        return oResult;
+    }
+    
+    @Override
+    public JSONObject put(String name, int value) throws JSONException {
+        JSONObject oResult = super.put(name, value);
+        removeSpannedCache(name);
+        return oResult;
+    }
+    
+    @Override
+    public JSONObject put(String name, long value) throws JSONException {
+        JSONObject oResult = super.put(name, value);
+        removeSpannedCache(name);
+        return oResult;
+    }
+    
+    @Override
+    public JSONObject put(String name, double value) throws JSONException {
+        JSONObject oResult = super.put(name, value);
+        removeSpannedCache(name);
+        return oResult;
+    }
+    
+    @Override
+    public JSONObject accumulate(String name, Object value) throws JSONException {
+        JSONObject oResult = super.accumulate(name, value);
+        removeSpannedCache(name);
+        return oResult;
+    }
+    
+    @Override
+    public Object remove(String name) {
+        Object oRemoved = super.remove(name);
+        removeSpannedCache(name);
+        return oRemoved;
+    }
+    
+    // ================================================
     //                     辅助组件
     // ================================================
     /**
@@ -195,6 +249,19 @@
     protected void addSpannedCache(String p_Name, Spanned p_Spanned) {
         HashMap<String, Spanned> oSpannedHash = getSpannedHash();
         oSpannedHash.put(p_Name, p_Spanned);
+    }
+    
+    /**
+     * 丢弃指定键名缓存的Spanned实例
+     * 
+     * @param p_Name
+     */
+    protected void removeSpannedCache(String p_Name) {
+        // Reads the field directly so a write never creates the map, including writes the parent
+        // constructor may make before this class's fields are set.
+        if (m_SpannedHash != null) {
+            m_SpannedHash.remove(p_Name);
+        }
     }
     
     /**
